The primary unit model lets its selection state drift apart. Picking another unit with selectUnit changes only the unit id and title. The previous unit's section ids, section count and mode stay as they were, so the objective-list request and the saved request JSON pair the new unit with another unit's sections.

When a book flags several units as default, the recorded position points at the last flagged unit, but the returned unit is the first one. Clearing the sections also reports a count of one.

Whatever unit is selected, the model should report that unit's sections, count and mode.

The model keeps one notion of "the current unit" spread over several fields: unitId and unitTitle, sectionIds and sectionCount, sectionMode, and the position stored in unitIntent.postion. The book response fills all of them together. applyBookItem picks a unit and records a position, and applyUnitSections derives the section ids and count from that unit. After that, the only way to move to another unit by position is selectUnit, and it writes just unitId and unitTitle from the chosen TeacherHomeworkUnitBean.

That leaves sectionIds, sectionCount and sectionMode describing the unit that was selected before. requestObjectList sends bookId, unitId and sectionIds together, and its own comment promises that a later call picks up changes from selectUnit. In practice it picks up the new unit id with the old unit's section ids. buildRequestJson has the same mix. A caller passes it on as load parameters together with getUnitMode, so the next screen gets a unit, a section list and a mode that do not belong together.

Here is a concrete case. Say the flat book has unit A, flagged default, with sections 11 and 12, and unit B with section 21 and no default flags. After the book response, unitId is A, sectionIds is "11,12", sectionCount is 2 and sectionMode is 0. Then selectUnit(1) runs. Today unitId becomes B, but sectionIds stays "11,12" with a count of 2, so the objective request asks for unit B with sections 11 and 12. After the fix, selectUnit(1) gives unitId B, sectionIds "21", sectionCount 1 and mode 0. If B had no sections at all, sectionIds would become the empty string, the count 0 and the mode 1 for a flat book.

The cause is that selectUnit has no way back from a bean to the section data. The bean's sub-item list is opaque here, while applyUnitSections works on a PrimaryUnit. So I keep the PrimaryUnit objects in a parallel primaryUnits list. It is cleared and filled in the same places as unitBeans, so a position in one is the same unit in the other. selectUnit can then call applyUnitSections on that unit, and this reuses the exact rule the book response uses. Default sections are taken if any are flagged, otherwise all sections are taken. The trailing comma is stripped, and unitIntent.sectionIds is mirrored. I prefer this over parsing ids back out of the beans, because it keeps a single implementation of "which sections does a unit start with".

sectionMode needs the same treatment. Today its rule is written twice inside applyBookItem: 0 with sections, else 2 in the module branch or 1 in the flat branch. selectUnit has to apply it as well. So I move the rule into one small private method and record whether the last book was module based. The module branch is taken exactly when modules is non-null and non-empty, and I compute moduleBased from that same condition and branch on the flag. The original tested sectionList.size() > 0, and sectionList holds one entry per element of getSections(). So "getSections() is non-null and non-empty" gives the same answer.

The second inconsistency sits inside applyBookItem itself. Both branches set defaultUnitIndex on every flagged unit, but they assign defaultUnit only on the first one. Take flagged units at positions 2 and 5 in a module book. Today the method returns the unit at 2, so its id and sections become current, but the new unitIntent records position 5. The selection screen then highlights unit 5 while the model reports unit 2. The existing comment even spells out this example. With both assignments moved under the same "first flagged unit" condition, the index and the returned unit are both at 2. The sectionMode condition already keys on defaultUnit, which was already the first flagged unit, so the mode does not change for books like this.

The fallbacks keep agreeing with the index. When nothing is flagged, defaultUnitIndex stays 0. The module fallback picks the first unit of the first module that has units, and that is the first unit added to unitBeans. The flat fallback picks units.get(0). Both sit at position 0, so no change is needed there.

The third gap is small but part of the same promise. setSectionIds counts with split, and splitting the empty string yields one element. So clearing the selection reports one section, while applyUnitSections reports 0 for the same empty id string. I count an empty string as 0 and use StringUtils.isEmpty, which the file already calls on sectionIds. "3,7,9" still gives 3. A null argument now probably yields 0 and no exception, assuming isEmpty treats null as empty. I note that as a side effect and do not treat it as the aim.

Restoring a saved position keeps working. applyBookItem still reads the old unitIntent.postion when restoredFlag is set. selectUnit still records any position and returns before touching anything when unitBeans is empty, so a restore that runs before the book response behaves as before. Only an in-range call after the book response now also refreshes the sections.

One ordering assumption has to be checked in the presenters. A flow that selects a unit and then applies a user-chosen subset through setSectionIds still works. A flow that sets the sections first and selects the unit afterwards would now have the subset replaced by the unit's defaults. I expect the former order, because sections belong to a unit, but it still has to be checked.

applyUnitSections has a side effect in its fallback: when no section is flagged it sets isDefault on the section objects. Through selectUnit that now happens for the chosen unit, just as it already does for the default unit after the book response. A repeated selection of the same unit then finds all sections flagged and yields the same ids, so the result stays stable.

Nothing in the public surface changes shape. selectUnit keeps its signature, getUnitMode keeps returning sectionMode, and the new list and flag are private. The constructor creates the list, so selectUnit never sees null. The getUnitMode comment still holds, because selectUnit only changes the mode once applyBookItem has filled the units. I update the comments on applyBookItem, selectUnit and setSectionIds, and the inline comment about flagged positions 2 and 5, since they describe the old behaviour.

A test should build a flat book with two units where only the first is flagged, then call selectUnit(1). It should assert that unitId, sectionIds, getSectionCount and getUnitMode all describe the second unit, and check the case of a second unit without sections. A module book with flagged units at 2 and 5 should give a unitIntent position of 2 and return the unit at 2. Finally, setSectionIds("") should give a count of 0, while "3,7,9" still gives 3.

@@ -69,6 +69,16 @@
    int termType;
    TeacherHomeworkUnitIntent unitIntent;
    private List<TeacherHomeworkUnitBean> unitBeans;
+   /**
+    * The book's units in the same order as unitBeans, so a position picked by selectUnit maps
+    * back to the unit whose sections and mode it carries.
+    */
+   private List<PrimaryUnit> primaryUnits;
+   /**
+    * Whether the last book response listed its units under modules. It decides the mode of a unit
+    * without sections.
+    */
+   private boolean moduleBased;
    private String objectiveText;
    private int sectionMode;
    /**
@@ -95,6 +105,7 @@
       this.termType = 1;
       this.unitIntent = new TeacherHomeworkUnitIntent();
       this.unitBeans = new ArrayList<TeacherHomeworkUnitBean>();
+      this.primaryUnits = new ArrayList<PrimaryUnit>();
       this.objectiveText = "";
       this.defaultUnitFlag = false;
       this.restoredFlag = false;
@@ -258,7 +269,8 @@
    }
 
    /**
-    * sectionCount counts the comma-separated parts, so "3,7,9" gives 3.
+    * sectionCount counts the comma-separated parts, so "3,7,9" gives 3. An empty string gives 0,
+    * as applyUnitSections does for a unit without sections.
     */
    public void setSectionIds(String sectionIds) {
       this.sectionIds = sectionIds;
@@ -267,13 +279,15 @@
       }
 
       this.unitIntent.sectionIds = sectionIds;
-      this.sectionCount = sectionIds.split("\\,").length;
+      this.sectionCount = StringUtils.isEmpty(sectionIds) ? 0 : sectionIds.split("\\,").length;
    }
 
    /**
     * The position is recorded in unitIntent even when it is out of range. Only an in-range,
-    * non-null entry replaces unitId and unitTitle. Before applyBookItem fills unitBeans, every
-    * position is out of range.
+    * non-null entry replaces unitId and unitTitle, and then sectionIds, sectionCount and
+    * sectionMode are taken from the same unit, just as the book response does for the default
+    * unit. Before applyBookItem fills unitBeans, every position is out of range. Callers that
+    * want a custom section subset call setSectionIds after selecting the unit.
     */
    public void selectUnit(int postion) {
       this.unitIntent.postion = postion;
@@ -288,6 +302,23 @@
 
       this.unitId = item.id;
       this.unitTitle = item.title;
+      // primaryUnits is filled alongside unitBeans, so the same position names the same unit.
+      PrimaryUnit unit = this.primaryUnits.get(postion);
+      this.sectionMode = this.modeFor(unit);
+      this.sectionCount = this.applyUnitSections(unit);
+   }
+
+   /**
+    * The mode a unit is shown in: 0 when it has sections, else 2 for a book with modules or 1 for
+    * a flat book.
+    */
+   private int modeFor(PrimaryUnit unit) {
+      List<PrimarySection> sections = unit.getSections();
+      if (sections != null && sections.size() > 0) {
+         return 0;
+      }
+
+      return this.moduleBased ? 2 : 1;
    }
 
    public void markRestored() {
@@ -319,20 +350,23 @@
    }
 
    /**
-    * Rebuilds unitBeans from either the module list or the flat unit list, and returns the first
-    * unit flagged default. If none is flagged, it returns the first unit. defaultUnitIndex ends as
-    * the index of the last flagged unit in unitBeans. sectionMode reflects only the unit
-    * returned: 0 with sections, else 2 for modules or 1 for flat units.
+    * Rebuilds unitBeans and primaryUnits from either the module list or the flat unit list, and
+    * returns the first unit flagged default. If none is flagged, it returns the first unit.
+    * defaultUnitIndex is the position of that same unit in unitBeans, so the recorded position
+    * and the returned unit agree. sectionMode reflects only the unit returned: 0 with sections,
+    * else 2 for modules or 1 for flat units.
     */
    PrimaryUnit applyBookItem(PrimaryBookItem item) {
       PrimaryUnit defaultUnit = null;
       int defaultUnitIndex = 0;
-      // Cleared first so that a repeated book response rebuilds the list instead of appending to
-      // it.
+      // Cleared first so that a repeated book response rebuilds the lists instead of appending to
+      // them.
       this.unitBeans.clear();
+      this.primaryUnits.clear();
       List<PrimaryModule> modules = item.mModules;
       List<PrimaryUnit> units;
-      if (modules != null && modules.size() > 0) {
+      this.moduleBased = modules != null && modules.size() > 0;
+      if (this.moduleBased) {
          for (Iterator<PrimaryModule> moduleIterator = modules.iterator(); moduleIterator.hasNext(); ) {
             PrimaryModule module = moduleIterator.next();
             units = module.getUnits();
@@ -342,13 +376,11 @@
 
             for (int index = 0; index < units.size(); ++index) {
                PrimaryUnit unit = units.get(index);
-               if (unit.isDefault()) {
-                  // For example, flagged units at positions 2 and 5 leave the index at 5, while
-                  // defaultUnit stays the unit at 2.
+               if (unit.isDefault() && defaultUnit == null) {
+                  // Only the first flagged unit counts, so flagged units at positions 2 and 5
+                  // leave both the index and defaultUnit at 2.
                   defaultUnitIndex = this.unitBeans.size();
-                  if (defaultUnit == null) {
-                     defaultUnit = unit;
-                  }
+                  defaultUnit = unit;
                }
 
                List<TeacherHomeworkUnitSubItemBean> sectionList = new ArrayList<TeacherHomeworkUnitSubItemBean>();
@@ -368,14 +400,11 @@
                String title = unit.getmCname();
                // Only the default unit, else the first unit built, decides sectionMode.
                if (unit == defaultUnit || this.unitBeans.isEmpty()) {
-                  if (sectionList.size() > 0) {
-                     this.sectionMode = 0;
-                  } else {
-                     this.sectionMode = 2;
-                  }
+                  this.sectionMode = this.modeFor(unit);
                }
 
                this.unitBeans.add(new TeacherHomeworkUnitBean(unit.getmUnitId(), title, unit.isDefault(), sectionList));
+               this.primaryUnits.add(unit);
             }
          }
 
@@ -392,13 +421,11 @@
          if (units != null && units.size() > 0) {
             for(int index = 0; index < units.size(); ++index) {
                PrimaryUnit unit = units.get(index);
-               if (unit.isDefault()) {
+               if (unit.isDefault() && defaultUnit == null) {
                   // The index into mUnits matches the unitBeans position, because every flat unit
-                  // is added in order.
+                  // is added in order. Only the first flagged unit counts.
                   defaultUnitIndex = index;
-                  if (defaultUnit == null) {
-                     defaultUnit = unit;
-                  }
+                  defaultUnit = unit;
                }
 
                List<TeacherHomeworkUnitSubItemBean> sectionList = new ArrayList<TeacherHomeworkUnitSubItemBean>();
@@ -417,14 +444,11 @@
 
                String title = unit.getmCname();
                if (unit == defaultUnit || this.unitBeans.isEmpty()) {
-                  if (sectionList.size() > 0) {
-                     this.sectionMode = 0;
-                  } else {
-                     this.sectionMode = 1;
-                  }
+                  this.sectionMode = this.modeFor(unit);
                }
 
                this.unitBeans.add(new TeacherHomeworkUnitBean(unit.getmUnitId(), title, unit.isDefault(), sectionList));
+               this.primaryUnits.add(unit);
             }
 
             // Fallback for flat units: with nothing flagged, the first unit becomes the default.
